The shop order bean keeps its total as a raw double and passes it through untouched. Totals built by adding or scaling prices can come out like 0.30000000000000004 or 19.999. Those values then travel in the order submission and into the pay-money shown on the confirm screens. Order amounts should always be whole cents, rounded half up, however the value got into the object: through the setter, through Java deserialisation of older saved instances, or by reflective filling. Non-finite values should pass through as they do today, and the serialised form must not change.

Today `total_fee` is a plain `double`. `setTotal_fee` stores whatever it is given and `getTotal_fee` hands it back unchanged. The field's own comment says as much: fractional amounts stay binary floating point and no rounding happens. That would be harmless if every incoming value were already a clean two-decimal amount, but it is not. The order builder sets the fee from `order.getTotalMoney()` and, in its second path, from `PayHelper.calPayMoney(order.getTotalMoney(), payType.getPayType())`. Both probably come from sums or multiplications of prices, which is exactly where binary doubles pick up tails.

A concrete case shows the problem. If the total is the sum 0.1 + 0.2, the double is 0.30000000000000004. The present setter stores that and the getter returns it. The confirm activities copy `getTotal_fee()` into the pay cache with `setPayMoney`, and the same bean is handed to `getTnForShop`, so the long tail travels on. A discounted 19.999 is another case; it survives as 19.999, which is not an amount anyone can pay.

The fix belongs in this bean. It is the single place every shop order total passes through, while the callers are several and vary. Rounding in each caller would duplicate the rule and leave future callers free to forget it. I want the bean to guarantee that whatever it reports as `total_fee` is a two-decimal amount, rounded half up.

I considered changing the field to `BigDecimal`, and I reject it. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type would break reading existing serialised instances. The getter and setter signatures take and return `double`, and the callers depend on that. Keeping the `double` field and normalising its value keeps the stored format and the public shape intact.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, so it works from the shortest decimal form of the double rather than its exact binary expansion. That matters at the half-cent boundary. The literal 1.005 is stored in binary slightly below 1.005, and `new BigDecimal(1.005)` would round it to 1.00. Going through `valueOf`, it reads as "1.005" and rounds half up to 1.01, which is what a person reading the amount expects. The scale goes into a named constant, `FEE_SCALE`, so the two-place rule is written once.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values would simply be stored, so to avoid introducing a new exception on the setter I pass them through unchanged. Rejecting them would be a separate behavioural change that this task does not ask for. Negative amounts round half away from zero under `HALF_UP`, so -1.005 becomes -1.01. A negative zero comes back as plain 0.0, which is harmless.

There are three ways a value can reach the field. The first is `setTotal_fee`, and it now stores the rounded value. Storing it rounded, rather than only rounding on read, matters because the bean is probably turned into a request body by reflecting over its fields. In that case the field itself must hold the clean value.

The second way is Java deserialisation. Instances written before this change may carry unrounded values. A private `readObject` that calls `defaultReadObject()` and then normalises `total_fee` fixes those on the way in. It reads exactly the same fields as before, so the serialised form is untouched. It needs `ObjectInputStream` and `IOException` imported.

The third way is reflective population that bypasses both the setter and `readObject`, such as a JSON library writing the field directly. To cover that, `getTotal_fee` also returns the rounded value rather than the raw field. The rounding is idempotent, so rounding an already clean value again costs only a small allocation and changes nothing. With all three covered, every reader of the getter sees cents.

Comments have to follow the code. The file's header says every accessor just reads or writes its field with no formatting, which stops being true for `total_fee`. The field comment says no rounding happens here. Both need rewording to describe the two-decimal guarantee and the pass-through of non-finite values. The remark that no unit conversion happens and that the default is 0.0 still holds and stays.

Worked through with the new lines: `setTotal_fee(0.1 + 0.2)` stores 0.3 and `getTotal_fee()` returns 0.3. `setTotal_fee(19.999)` stores 20.0. `setTotal_fee(1.005)` stores 1.01 instead of 1.005. `setTotal_fee(12.5)` stays 12.5, so values that were already clean are unaffected. `setTotal_fee(Double.NaN)` stores NaN, exactly as before. A bean that never had its fee set still reports 0.0.

A test should pin down each of these. It should check the 0.1 + 0.2 sum, the 1.005 half-up boundary and its negative mirror, an already clean amount, NaN and positive infinity passing through, and the 0.0 default. It should also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` after forcing an unrounded value into the field reflectively, and confirm the restored field is rounded. The same reflective write without deserialisation should show `getTotal_fee()` returning the rounded value. The only change callers notice is that the totals they read and send are now whole cents.

@@ -1,18 +1,28 @@
 /*
  * Holds the fields of a shop order submission as one Serializable bean: a block of snake_case
  * string fields plus total_fee, then orderNo, payType, batchNum, buyType and a list of OMDTOInfo
- * entries. Every accessor just reads or writes its field, with no validation, defaults or
- * formatting. There is no toString override, so printing an instance gives only Object's
- * class-name-and-hash form.
+ * entries. Every accessor except those for total_fee just reads or writes its field, with no
+ * validation, defaults or formatting; total_fee is always kept rounded half up to two decimal
+ * places, however it was filled. There is no toString override, so printing an instance gives
+ * only Object's class-name-and-hash form.
  */
 package com.evdevex.community.logic.api.life.data.model.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderInfo implements Serializable {
 
     private static final long serialVersionUID = -717773170826604337L;
+
+    /**
+     * Number of decimal places an order amount is held to.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String key;
     
@@ -31,8 +41,10 @@
     private String spbill_create_ip;
     
     /**
-     * A double, so fractional amounts are kept as binary floating point; no rounding or unit
-     * conversion happens here, and the value is 0.0 until set.
+     * A double, kept rounded half up to FEE_SCALE decimal places by the setter, by
+     * deserialisation and again by the getter, so sums such as 0.1 + 0.2 come out as 0.3.
+     * NaN and infinities are kept unchanged. No unit conversion happens here, and the value
+     * is 0.0 until set.
      */
     private double total_fee;
     
@@ -109,7 +121,9 @@
 	}
 
 	public double getTotal_fee() {
-		return total_fee;
+		// The field may have been filled without going through the setter (reflective
+		// population or older serialised data), so normalise on the way out as well.
+		return roundToCents(total_fee);
 	}
 
 	public String getTrade_type() {
@@ -169,11 +183,28 @@
 	}
 
 	public void setTotal_fee(double total_fee) {
-		this.total_fee = total_fee;
+		this.total_fee = roundToCents(total_fee);
 	}
 
 	public void setTrade_type(String trade_type) {
 		this.trade_type = trade_type;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		total_fee = roundToCents(total_fee);
+	}
+
+	/**
+	 * Rounds an amount half up to FEE_SCALE decimal places. The decimal form given by
+	 * Double.toString is rounded rather than the exact binary value, so 1.005 becomes 1.01
+	 * and not 1.00. NaN and infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
     
 }
